Turning a favorites list into rows for the top-page "my games" strip is awkward today. Each caller has to loop over the beans, wrap each one, and set the favorite flag by hand. A null entry quietly becomes a blank row. The item's view type is a bare 102 that the adapter has to repeat from memory. I want one supported way to turn a whole favorites list into items that all carry the same favorite flag, with null entries left out. I also want the view type exposed so the adapter can refer to it instead of duplicating the number. Existing call sites must keep working unchanged.

The item wraps a FavoriteBean for the recycler. Its only constructor takes a bean and runs copyFrom, which returns early when the bean is null, so a null bean gives an item with every field at its default. The favorite flag is a separate public field. Its comment says it stays false until setFavorite is called. getItemViewType returns the literal 102, and the header comment warns that this must match the key the adapter registers.

The program builds these items in a loop. It declares a list of items, wraps each entry of data.getFavorites() by index, then calls setFavorite(true) or setFavorite(false) on each one. That is three steps per item, and every new screen that shows favorites would repeat them. Nothing in the item class helps, and nothing stops a null entry in the favorites list from becoming a row with no name, icon or package. The view type has the same weakness: the number 102 lives in two places, and only a comment ties them together.

I want the class that defines the row to also own how a list of favorites becomes rows. The first piece is a second constructor that takes the bean and the flag. It chains to the existing constructor, so copyFrom still runs exactly once and then the flag is set. The second piece is a static fromFavorites method. It takes a list of beans and a flag and returns a new ArrayList with one item per non-null bean, in list order. A null list gives an empty list rather than a crash or a null. Null entries are skipped. The bean parameter is typed List<? extends FavoriteBean> so a caller holding a list of a subclass can pass it without copying.

I considered keeping only the single-item constructor and leaving the looping to callers, since the class already has setFavorite. That leaves the null-entry question to each caller, though, and the skip rule is really a property of what a row may contain. I also considered adding a count limit, because the caller walks the favorites by index and probably stops at some visible maximum. A limit would bake one screen's layout into a general item class, so the caller can still trim the list or the result itself. Deduplicating by package name came to mind too. Nothing in these lines shows duplicates arriving, so I leave order and content exactly as given.

For the view type, a public static final int VIEW_TYPE = 102 lets the adapter register its holder under the same symbol. getItemViewType then returns that constant. The value does not change, so anything already keyed on 102 keeps working. Moving the adapter onto the constant is a separate step in that class, and it probably should follow.

Two comments become false and must be mended. The favorite field's note says the flag stays false until setFavorite is called. With the new constructor and fromFavorites it can start out true, so the note should name all three ways it gets set. The header comment names getItemViewType returning 102. It should now point at VIEW_TYPE and mention that a whole row can be built in one call.

Here is an example. Take a favorites list of A, null and B, with the flag true. Today a caller that wraps every index gets three items: A with favorite true, then a default item with every bean field unset and favorite true, then B with favorite true. With fromFavorites the result has two items, A and B, both with isFavorite() true, and A comes first. For a null list the method returns an empty list where a caller loop would have thrown on the size call. With the flag false every item reports isFavorite() false, the same as an item made by the one-argument constructor.

Existing callers are untouched. The one-argument constructor, copyFrom, setFavorite, isFavorite and getItemViewType keep their signatures and results, so the view holder that reads data.isFavorite() and the code that calls setFavorite(true) and setFavorite(false) compile and behave as before. The two-argument constructor sets the field directly after copyFrom. It cannot be undone by copyFrom, because copyFrom never touches the flag.

A test should cover several cases. It should check that fromFavorites keeps order, that it skips null entries, and that it returns an empty, modifiable list for null input. It should confirm that every item carries the requested flag in both the true and false cases. It should check that each item's sub-type objects are new instances, as copyFrom already promises, so changing them leaves the source beans alone. Finally, it should assert that getItemViewType equals VIEW_TYPE and that VIEW_TYPE is still 102.

@@ -1,7 +1,8 @@
 /*
  * Recycler item for a favorite game. It copies a FavoriteBean's fields into itself and adds a
- * favorite flag, which the view holder uses to show a badge. getItemViewType returns 102, which
- * must match the key MyGameTopListAdapter registers.
+ * favorite flag, which the view holder uses to show a badge. getItemViewType returns VIEW_TYPE
+ * (102), which must match the key MyGameTopListAdapter registers. fromFavorites builds a whole
+ * row of items from a favorites list in one call, with the same favorite flag on every item.
  */
 package com.vivo.minigamecenter.page.top.myminigame;
 
@@ -16,13 +17,42 @@
 public class MySubSingleLineItem extends FavoriteBean implements RecyclerItem {
 
     /**
-     * Not copied from the bean; it stays false until setFavorite is called.
+     * View type of this item; the adapter must register its holder under this key.
+     */
+    public static final int VIEW_TYPE = 102;
+
+    /**
+     * Not copied from the bean; it stays false unless set through the two-argument constructor,
+     * fromFavorites or setFavorite.
      */
     public boolean favorite;
 
     public MySubSingleLineItem(FavoriteBean bean) {
         super();
         copyFrom(bean);
+    }
+
+    public MySubSingleLineItem(FavoriteBean bean, boolean favorite) {
+        this(bean);
+        this.favorite = favorite;
+    }
+
+    /**
+     * Builds one item per non-null bean, in list order, each with the given favorite flag.
+     * Null entries are skipped rather than turned into blank items. A null list gives an empty
+     * list. The returned list is new and may be changed by the caller.
+     */
+    public static List<MySubSingleLineItem> fromFavorites(List<? extends FavoriteBean> beans,
+            boolean favorite) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        List<MySubSingleLineItem> items = new ArrayList<>(beans.size());
+        for (FavoriteBean bean : beans) {
+            if (bean == null) continue;
+            items.add(new MySubSingleLineItem(bean, favorite));
+        }
+        return items;
     }
 
     /**
@@ -74,6 +104,6 @@
 
     @Override
     public int getItemViewType() {
-        return 102;
+        return VIEW_TYPE;
     }
 }
